The daily ad counts are only compared with the stored day while the application is being created. If the process stays alive past midnight, which is likely for a VPN app, yesterday's counts carry over into the new day until the process happens to be restarted. The counts should start afresh as soon as the day changes while the app is running, including when the user changes the clock or the time zone so that the date differs. Start-up behaviour and the stored day key must stay as they are, and the counts must not be cleared again within the same day.

The day check sits inline in onCreate. It builds a key from the current year, month and day, compares it with the string stored under last_u_t, and calls AdRepository.resetDailyCounts when the two differ. onCreate runs once per process, so that comparison happens once per process too. The counts are meant to be daily, but in practice they last from one process start on a new day to the next such start.

For a VPN app this gap matters more than usual, because the process is probably kept alive for long stretches while a connection is up. Say the app starts on 14 March 2024. The key is 2024-2-14, since Calendar.MONTH is zero-based, and after the reset that is what is stored. At midnight the right key becomes 2024-2-15, but nothing computes it. Whatever relies on the counts, presumably the limits on showing ads, keeps working with the totals of the 14th for as long as the process lives.

The smallest cure is to keep the comparison exactly as it is and give it more occasions to run. I move it into a private function, resetAdCountsOnNewDay, which onCreate still calls at the same point, and I call the same function from a broadcast receiver. The key format has to survive the move untouched, because resetDailyCounts writes the stored value and a difference in month base would make every comparison fail, while one in padding would do so whenever the month or day number has a single digit. The comment about the zero-based month therefore moves along with the code.

The receiver listens for three system actions. ACTION_DATE_CHANGED covers ordinary midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or moves to another zone, either of which can change the local date without a midnight passing. All three are broadcasts that only the system may send, so registering at runtime needs no exported flag. Runtime registration is also the right scope: a process that is not running needs no wake-up, since its next onCreate does the check anyway.

I considered checking whenever an activity starts. That would miss a screen left open across midnight, and it needs a callbacks object with several empty methods for a single useful one. A timer aimed at the next midnight would have to be recomputed after every clock or zone change, which amounts to listening for the same broadcasts with extra state on top. Putting the check wherever counts are read would spread a rule that now lives in one place.

Extra deliveries are harmless because the receiver never resets by itself; it only asks for the comparison. If the user corrects the clock from 10:00 to 10:05 on 15 March, ACTION_TIME_CHANGED arrives, the key is 2024-2-15 on both sides, and nothing happens. If the date is set back to the 14th, the key differs and the counts reset, which is what a restart on that date does today. The inequality test stays, so direction does not matter.

Order matters slightly. I register before running the start-up check, so a date change that falls between the two steps still reaches the receiver, whereas the other order would leave a small window. onReceive is delivered on the main thread, the same one that runs onCreate, so the two checks cannot overlap. The receiver is never unregistered, because it belongs to the application object and should live exactly as long as the process. If the VPN service runs in a process of its own, each process registers its own receiver, just as each already runs the start-up check; whether the stored key is shared promptly between them still has to be checked.

A test should store 2024-2-14, set the date to 15 March, deliver ACTION_DATE_CHANGED and expect one reset, then deliver ACTION_TIME_CHANGED on the same date and expect no second one. It should also pin the start-up cases: a matching key leaves the counts alone, and a missing key resets them, since null never equals the computed string.

@@ -1,12 +1,17 @@
 /*
  * Initializes the process: stores the singleton, creates the analytics instance, registers the
  * lifecycle tracker and fills AdRepository with six positions keyed by name. A stored day key
- * decides whether the daily ad counts reset. Start-up network tasks run in a background coroutine
- * while the session log is sent.
+ * decides whether the daily ad counts reset, both at start-up and when the date changes while the
+ * process is running. Start-up network tasks run in a background coroutine while the session log
+ * is sent.
  */
 package com.ralderel.vpn
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.ad.local.AdPosition
 import app.ad.local.AdRepository
 import app.device.ActivityLifecycleTracker
@@ -39,6 +44,13 @@
         fun getInstance(): SurfApp = instance
     }
 
+    // Never unregistered: it lives as long as the process, like the application itself.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetAdCountsOnNewDay()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first because code such as AdSlotLoader reads getInstance; reading it before
@@ -54,12 +66,14 @@
             "result" to AdPosition("result", "SurfAdResult"),
             "feature" to AdPosition("feature", "SurfAdFeature")
         )
-        // Counts are daily: the last reset day is stored as AdRepository.resetDailyCounts writes it.
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based and no part is padded, so the third month gives 2 in the
-        // middle part; the key only has to match the stored one.
-        val today = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-        if (SpManager.getString("last_u_t", null) != today) AdRepository.resetDailyCounts(calendar)
+        // Registered before the first check, so that no date change falls between the two. Setting
+        // the clock or the time zone can change the day as well as midnight can.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        resetAdCountsOnNewDay()
         // The ad config is initialized and applied first, in that order. The four fetchers then
         // run concurrently as children, so an exception in one cancels its siblings and is printed
         // by the handler.
@@ -74,4 +88,14 @@
         // Called right away, without waiting for the coroutine above.
         LogRequest.sendSession()
     }
+
+    /** Resets the daily ad counts, but only if the stored day differs from the current one. */
+    private fun resetAdCountsOnNewDay() {
+        // Counts are daily: the last reset day is stored as AdRepository.resetDailyCounts writes it.
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based and no part is padded, so the third month gives 2 in the
+        // middle part; the key only has to match the stored one.
+        val today = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+        if (SpManager.getString("last_u_t", null) != today) AdRepository.resetDailyCounts(calendar)
+    }
 }
